When the system destroys and recreates the album picking screen, the user's progress is lost. If this happens while the gallery is open, a second gallery opens on top of the first answer. If it happens at the preview, the chosen picture disappears and the user is asked to pick again.

The screen should carry on where it was: wait for the gallery already open, finish preparing a picture already chosen, or show the same preview, ready to confirm. Work belonging to a destroyed screen should be abandoned without leaving its image files behind. Callers should keep receiving the same results.

The screen has three phases: the gallery is open, the chosen picture is being prepared in the background, or the preview is waiting for confirmation. None of them is recorded anywhere that survives recreation. The after() hook simply calls choicePhoto() every time the activity is built, and the finished model lives only in the mBean field. Although init receives savedInstanceState, this class only passes it to super and then looks up its views.

That matters more here than on most screens, because the first thing this one does is put another app in front of itself. A gallery can be heavy on memory, and that is when the system is likely to reclaim the activity behind it. A rotation does the same unless the manifest prevents it, which still has to be checked. Reclaiming under memory pressure is possible either way.

Take the gallery case with concrete values. The user picks a picture with Uri U, and the activity has been destroyed meanwhile. Under the present lines the new instance runs after() and opens a second gallery, and then the first answer arrives and starts an ImageTask for U. The user is now looking at a gallery they did not ask for. If they dismiss it, onActivityResult gets null data, takes the else branch, sets RESULT_FAIL and finishes, so a valid pick ends as a failure. With the new lines the saved picking flag is true and the source is null, so after() launches nothing. The answer for U arrives and is processed once.

The second case is the preview. Today mBean is set and the container is made visible, then the activity is recreated. The new instance has a null mBean and opens the gallery again, even though the original and the thumbnail are already saved. With the new lines the saved result is present, the bitmap is read back from the saved original's path, and the preview returns without a gallery or another processing pass. Confirm then hands over the same model as before.

I want after() to decide from the most advanced phase backwards. A finished result wins, then a known source Uri, then an open gallery, and only when none of those holds does it launch the picker. On a first start all four saved values are at their defaults, so it falls through to choicePhoto() as today. I keep the source Uri after processing succeeds, because it gives a useful fallback: if the saved original can no longer be decoded, the result is dropped and the same picture is prepared again.

For the result I store the Intent that confirm sends, not the model itself. Intent is parcelable, so it goes into the state Bundle whichever way the model is serialized, and the putExtra call already used for IMG_NAME keeps working. Saving the paths and sizes separately and rebuilding the model would also work, but it would duplicate knowledge of the model's fields in two more places. The Intent replaces mBean completely, so there is one record of the finished pick. If confirm is somehow invoked before anything is ready, it still reports RESULT_SUCCESS with an Intent that yields no model, which is what a caller reading the extra gets today.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation and do nothing for the process being killed behind the gallery. Keeping the task in a retained object has the same gap, since a retained object dies with the process. Saved instance state covers both situations and needs nothing outside this class.

Restarting the work raises the question of what happens to the old pass. ImageTask is an inner class and nothing holds a reference to it, so today onDestroy cannot stop it. Its onPostExecute would later touch the views of a dead activity and set the backstage flag to true, possibly while the replacement instance is still working. So I keep the running task in a field, cancel it in onDestroy, and dismiss the loading indicator there, because a cancelled task never reaches onPostExecute.

I cancel without interrupting. Interrupting a thread in the middle of writing an image could produce a half-written file or an odd exception, and the work is short. Instead the task checks isCancelled once the original is stored and skips the thumbnail if it has been abandoned. Tasks started through execute run one after another, so this check also lets the replacement pass start sooner.

An abandoned pass may already have written one or two files, and the replacement pass builds new names, so those files would never be used. The task therefore remembers both paths and removes the files in onCancelled. That callback runs on the main thread after the background method has returned, so the deletion cannot race with a write from the same pass. It also covers a cancellation that lands after the background work finishes but before the result is delivered. A pass that fails with an exception without being cancelled keeps its present behaviour, because cleaning up failures is a separate question.

Reading the preview back happens on the main thread in after(). It is one decode of a file already scaled for this screen, so I accept that in exchange for not needing a second kind of background task. The decode sits inside a catch that treats an exception like a null bitmap, and both lead to the fallback. Restarting the preparation from after() means showLoading runs earlier in the activity's life than it does now. An ordinary dialog is fine with that, but how the base class builds the indicator has to be checked.

One gap remains and I accept it. If the state is saved while the picture is being prepared, and the pass then completes before the stopped activity is destroyed, the saved state still knows only the source. The new instance prepares the picture again and the user sees the right preview, but the first pair of files stays on disk. Closing that would need a record outside the activity, which is too much for such a narrow window.

Nothing changes for the screens that open this one. The profile, group and robot screens all call startForResult with request type 1 and their own request codes, and that signature stays. RESULT_SUCCESS still carries the model under IMG_NAME, and dismissing the gallery still ends in RESULT_FAIL. The state keys are private to the activity. The description at the top of the class says the picker is launched once set up, so it has to mention the recreated case.

Tests should recreate the activity in each phase. With the gallery open, exactly one picker request should exist, and its answer should lead to a preview. During preparation, the new instance should reach the preview, and the abandoned pass should leave no files. At the preview, confirm after recreation should return RESULT_SUCCESS with the same paths and thumbnail size as before. Another case should remove the saved original before recreation and expect the picture to be prepared again. An ordinary first start should still open the gallery once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the system gallery, turns it into a saved original and a saved
  * thumbnail, and returns their paths to the caller. The caller opens it with startForResult,
- * giving a request type. Once set up, the activity launches the content picker. The returned Uri
+ * giving a request type. Once set up, the activity launches the content picker; a recreated
+ * activity instead resumes the pick recorded in its saved instance state. The returned Uri
  * is handed to ImageTask, which scales and saves the files on a background thread. On success it
  * shows a preview and waits for confirm; any failure or cancel finishes with RESULT_FAIL. The
  * hardware back key is swallowed, so the user leaves through confirm or back(View).
@@ -30,6 +31,8 @@
 import com.valdator.mchatmessenger.util.ToastUtils;
 import com.teltano.bxlib.annotation.LayoutId;
 
+import java.io.File;
+
 /**
  * 选择相册Activity
  */
@@ -64,10 +67,25 @@
     private final static int REQ_ALBUM_CODE = 1201;
     private final static String TAG = "ChoiceAlbumActivity";
 
+    // Keys of the saved instance state.
+    private final static String STATE_PICKING = "statePicking";
+    private final static String STATE_SOURCE = "stateSource";
+    private final static String STATE_RESULT = "stateResult";
+    private final static String STATE_PREVIEW = "statePreview";
+
     private ViewGroup mContainer;
     private ImageView mImg;
 
-    private ImgModel mBean;
+    /**
+     * Progress of the pick, kept across recreation: the picker is open, then the picked Uri is
+     * known, then the Intent for the caller and the path of the saved original are ready.
+     */
+    private boolean mPicking;
+    private Uri mSource;
+    private Intent mResult;
+    private String mPreviewPath;
+
+    private ImageTask mTask;
     private int mReqType;
 
     public static void startForResult(Activity context, int reqType, int reqCode) {
@@ -89,12 +107,71 @@
         super.init(savedInstanceState);
         mContainer = findViewById(R.id.choice_album_container);
         mImg = findViewById(R.id.choice_album_img);
+        if (savedInstanceState != null) {
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+            mSource = savedInstanceState.getParcelable(STATE_SOURCE);
+            mResult = savedInstanceState.getParcelable(STATE_RESULT);
+            mPreviewPath = savedInstanceState.getString(STATE_PREVIEW);
+        }
     }
 
     @Override
     protected void after() {
         super.after();
-        choicePhoto();
+        // The most advanced step wins; with the picker still open there is nothing to do but wait
+        // for its result.
+        if (restorePreview()) {
+            return;
+        }
+        if (mSource != null) {
+            startTask(mSource);
+        } else if (!mPicking) {
+            mPicking = true;
+            choicePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        outState.putParcelable(STATE_SOURCE, mSource);
+        outState.putParcelable(STATE_RESULT, mResult);
+        outState.putString(STATE_PREVIEW, mPreviewPath);
+    }
+
+    /**
+     * Shows the preview of a pick finished before recreation. Returns false if there is none or
+     * its file cannot be read any more, so that the source is processed again.
+     */
+    private boolean restorePreview() {
+        if (mResult == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.getBitmap(mPreviewPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            mResult = null;
+            mPreviewPath = null;
+            return false;
+        }
+        showPreview(bitmap);
+        return true;
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        mContainer.setVisibility(View.VISIBLE);
+        mImg.setImageBitmap(bitmap);
+    }
+
+    private void startTask(Uri source) {
+        mSource = source;
+        mTask = new ImageTask();
+        mTask.execute(source);
     }
 
     /**
@@ -112,7 +189,8 @@
         // Only requestCode and a non-null data Intent are tested; if the picker returns nothing,
         // data is null and the activity ends with RESULT_FAIL.
         if (requestCode == REQ_ALBUM_CODE && data != null) {
-            new ImageTask().execute(data.getData());
+            mPicking = false;
+            startTask(data.getData());
         } else {
             setResult(RESULT_FAIL);
             finish();
@@ -126,6 +204,8 @@
     private class ImageTask extends AsyncTask<Uri, Void, ImgModel> {
 
         private Bitmap mOriginal;
+        private String mOriPath;
+        private String mThuPath;
 
         @Override
         protected void onPreExecute() {
@@ -154,8 +234,14 @@
                 // above, so the stored original is the re-read version.
                 ImageSaveUtils.saveBitmap(mOriginal, oriName);
                 bean.setOriginal(oriName);
+                mOriPath = oriName;
+                // The activity is gone, so nobody needs the thumbnail any more.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String thuName = PathUtils.getImgPath(PathUtils.createName());
+                mThuPath = thuName;
                 // wh holds width then height of the saved original; the longer side picks the
                 // branch below, and value becomes the other side of the thumbnail.
                 int[] wh = ImageUtils.getImageWidthHeight(oriName);
@@ -195,18 +281,41 @@
             if (bean == null) {
                 upFail();
             } else {
-                mBean = bean;
-                mContainer.setVisibility(View.VISIBLE);
+                mResult = new Intent();
+                mResult.putExtra(IMG_NAME, bean);
+                mPreviewPath = mOriPath;
                 // The preview uses mOriginal, the bitmap kept by the task, not the thumbnail,
                 // which has already been recycled.
-                mImg.setImageBitmap(mOriginal);
+                showPreview(mOriginal);
             }
+            mTask = null;
             AutoLockScreenManager.getInstance().setApplicationBackstage(true);
         }
+
+        @Override
+        protected void onCancelled(ImgModel bean) {
+            super.onCancelled(bean);
+            // Runs after doInBackground has returned, so the files are no longer being written. A
+            // recreated activity saves its own pair under new names.
+            discard(mOriPath);
+            discard(mThuPath);
+        }
+
+        private void discard(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mTask != null) {
+            // A cancelled task skips onPostExecute, so the loading view is dismissed here.
+            mTask.cancel(false);
+            mTask = null;
+            dismissLoading();
+        }
         super.onDestroy();
         AutoLockScreenManager.getInstance().setApplicationBackstage(true);
     }
@@ -224,9 +333,7 @@
      * 发送这段图
      */
     public void confirm(View view) {
-        Intent intent = new Intent();
-        intent.putExtra(IMG_NAME, mBean);
-        setResult(RESULT_SUCCESS, intent);
+        setResult(RESULT_SUCCESS, mResult != null ? mResult : new Intent());
         finish();
     }
 
